Pull-to-refresh on the bank card list does not reflect the real request. A pull waits a fixed delay before fetching, and the spinner stops as soon as the fetch starts, not when the answer arrives. Pulling again, or coming back after adding a card, can start overlapping requests whose answers may land in any order. A failed request gives no feedback, and the empty state appears before the first answer has come back. Loading should follow the request itself, report failures, and never leave the list showing an older answer than the newest one requested.

Today every fetch goes through initListData, which builds the JSON body from the session id and user id and hands a SafeNetWorkTask to doHttpRequest. On status "1" the success callback replaces the adapter data and redraws. Any other status shows the server's desc text. A parse exception is only printed, and onTaskDoneFail is empty, so a network failure leaves the screen silent.

Refresh is wired in initSwipeLayout. The same listener goes on both refresh layouts. When either is pulled, it posts a Runnable 1500 ms later that calls initListData and then immediately calls setRefreshing(false) on both layouts. The spinner therefore means "waiting out a fixed delay", not "waiting for the server". For example, if the user pulls at time zero, nothing goes out until 1500 ms, and the spinner vanishes at 1500 ms whether the answer comes back quickly, slowly or never. The delay also outlives the screen: if the user leaves during that window, the Runnable still fires and starts a request for a screen that is gone.

There is no notion of a request being in flight, so fetches can overlap. The screen starts one from initView. A pull starts another, and onActivityResult starts another whenever AddBankCardActivity returns RESULT_OK with data. Two requests run side by side and the adapter ends up with whichever answer arrives last. Suppose the user adds a card while an earlier fetch is still out. The earlier answer does not have the new card, and if it lands after the newer one, the card disappears from the list until the next pull. This matters more in picking mode, where the BalanceWithdrawActivity flow opens the screen to choose a card to withdraw to.

The empty view has a related problem. initViews calls listView.setEmptyView(refreshLayoutEmpty) before any data exists. The adapter starts empty, so the empty layout shows at once and keeps showing until the first answer arrives. If that first request fails, the empty layout stays, which tells the user they have no cards when the truth is that nothing was loaded.

My plan is to let the request itself drive the loading state. A loading flag is set when initListData actually sends a request and cleared when the request ends, on success, on a non-"1" status, on a parse exception, or on failure. When a request ends, both spinners stop. That is the moment the spinner should disappear, and it replaces the postDelayed block. The refresh listener simply calls initListData right away. With no fixed delay there is also no Runnable left to fire after the screen is gone.

For overlapping calls I considered cancelling the old request or tagging each response with a sequence number and dropping stale ones. Nothing in this code shows doHttpRequest or SafeNetWorkTask offering a way to cancel, and a sequence number would still let two requests hit the server. Instead, a call made while a fetch is running only sets reloadPending and returns. When the running fetch finishes, finishLoading sees the flag, clears it and starts exactly one more fetch, leaving the spinners spinning because more data is coming. The spinners stop only once the last fetch is done. Any number of calls during one fetch collapse into a single follow-up, and when the follow-up succeeds, the adapter ends on an answer the server gave after the most recent request for data. This keeps the contract of onActivityResult: a card that was just added is in the final list once the follow-up fetch succeeds.

In the add-during-load example above, the answer from the earlier request still lands first and briefly shows the old rows. The follow-up fetch then starts after it, so the last answer written into the adapter is the one that includes the new card. A second pull during a running fetch no longer produces a second concurrent request. It only extends the spinner until the follow-up completes.

finishLoading has to run on every path. In the success callback it goes in a finally block around the existing try, so a parse exception or a non-"1" status still clears the flag. Without that, a single malformed response would block loading for the rest of the screen's life. The failure callback calls it directly. The callbacks already touch the adapter and show dialogs, so they probably run on the main thread, which means the plain boolean fields need no synchronisation.

For feedback, a transport failure or an unparseable response now shows a short tip through the same showTipDialog(…, -1) call the screen already uses for a server desc. It suggests pulling to retry, and the text sits in a single constant so both paths show the same wording. The non-"1" branch keeps showing the server's own desc, unchanged. A failed refresh does not touch the adapter, so cards already on screen stay and a picking-mode user can still choose one.

For the empty view, initViews no longer attaches refreshLayoutEmpty. It hides it instead, so before the first answer the list's own refreshLayout is what the user sees and pulls. The first status "1" answer calls onListLoaded, which attaches the empty view once. setEmptyView then decides visibility from the adapter, so an account with no cards now shows the empty layout only after the server has said so. If the first fetch fails, the empty layout stays hidden and the list's refresh layout still accepts a pull. Later fetches leave the attachment alone. The comment above that spot describes the old immediate attachment, so it has to be rewritten, and so does the 1500 ms comment in onRefresh.

Some things stay as they are. The request body, the endpoint, the second argument true to doHttpRequest and the status comparison are all kept, so nothing the server sees changes. The row click still returns bank_card_id and card, which BalanceWithdrawActivity reads. The type handling in initView and the RESULT_OK-with-data rule in onActivityResult also stay. The comment in initView that says initListData must run after initViews is still true, and now more so, because the callbacks also touch both refresh layouts and listView.

There is one edge case to keep in mind. A pull that arrives while the initial load is running sets reloadPending, so the screen fetches twice in a row. That is intended, because the user asked for fresh data after that request had already gone out. Another edge case is a failure followed by a pending reload. The failure tip still shows and the follow-up runs right after it, which is acceptable and matches what the user asked for.

Tests should pin down five behaviours. First, a pull sends exactly one request immediately and the spinner stays until that request's callback. Second, calls made while loading produce exactly one follow-up request, and the spinner stops only after it. Third, the loading flag is cleared after a success, a non-"1" status, a malformed body and a failure. Fourth, the empty layout stays hidden until the first status "1" answer, then matches adapter emptiness. Fifth, a failure shows the retry tip and keeps the rows already in the adapter.

@@ -48,6 +48,26 @@
     private final int ADD_BANK = 1;
 
     /**
+     * Shown when the list request fails or its answer cannot be read.
+     */
+    private static final String LOAD_FAILED_TIP = "银行卡加载失败，请下拉刷新重试";
+
+    /**
+     * True while a list request is in flight. No second request is started alongside it; a call
+     * made meanwhile sets reloadPending instead, and one more fetch runs when the current one ends.
+     */
+    private boolean loading = false;
+
+    private boolean reloadPending = false;
+
+    /**
+     * Becomes true after the first status "1" answer. Until then refreshLayoutEmpty is not attached
+     * as the list's empty view, so the screen does not claim there are no cards before the server
+     * has answered.
+     */
+    private boolean loadedOnce = false;
+
+    /**
      * Mode flag. initView replaces it with the "type" extra, and a missing or empty extra becomes
      * "", which turns on picking mode.
      */
@@ -93,11 +113,20 @@
     }
 
     /**
+     * Fetches the card list. If a fetch is already running, this only records that another one is
+     * wanted and returns; that fetch starts as soon as the running one ends, so the last answer
+     * shown is never older than the last request for data.
      * On status "1" the adapter data is replaced with the returned rows and the list is redrawn.
      * Any other status shows the server's desc text in a dialog. Status here is compared as a
-     * string.
+     * string. A failed request or an unreadable answer shows LOAD_FAILED_TIP and keeps the rows
+     * already shown. Whatever the outcome, the refresh spinners stop when the request ends.
      */
     private void initListData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         JsonObject jo = new JsonObject();
         jo.addProperty("sessionid", app.user.getSessionid());
         jo.addProperty("user_id", app.user.getUser_id());
@@ -109,19 +138,52 @@
                     if (res.getStatus().equals("1")) {
                         adapter.setData(res.getRows());
                         adapter.notifyDataSetChanged();
+                        onListLoaded();
                     } else {
                         showTipDialog(res.getDesc(), -1);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showTipDialog(LOAD_FAILED_TIP, -1);
+                } finally {
+                    finishLoading();
                 }
             }
 
             @Override
             public void onTaskDoneFail(String rawRes, int taskId, String taskTag) {
+                showTipDialog(LOAD_FAILED_TIP, -1);
+                finishLoading();
             }
         }), true);
+    }
+
+    /**
+     * Attaches the empty view after the first status "1" answer. setEmptyView then shows it only
+     * if the adapter really has no rows.
+     */
+    private void onListLoaded() {
+        if (!loadedOnce) {
+            loadedOnce = true;
+            listView.setEmptyView(refreshLayoutEmpty);
+        }
+    }
+
+    /**
+     * Ends the current request. If another fetch was asked for meanwhile, it starts now and the
+     * spinners keep turning; otherwise both spinners stop, since either layout may have started
+     * the refresh.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            initListData();
+            return;
+        }
+        refreshLayoutEmpty.setRefreshing(false);
+        refreshLayout.setRefreshing(false);
     }
 
     private void initViews() {
@@ -144,9 +206,10 @@
             }
         });
         refreshLayoutEmpty = (SwipeRefreshLayout) findViewById(R.id.refresh_layout_empty);
-        // When the adapter has no rows, the ListView hides and shows refreshLayoutEmpty instead,
-        // so an empty list can still be pulled to refresh.
-        listView.setEmptyView(refreshLayoutEmpty);
+        // refreshLayoutEmpty becomes the list's empty view only after the first status "1" answer
+        // (see onListLoaded). Until then it stays hidden and refreshLayout takes pulls, so no empty
+        // state shows while the first answer is pending or after it failed.
+        refreshLayoutEmpty.setVisibility(View.GONE);
         initSwipeLayout(refreshLayout);
         initSwipeLayout(refreshLayoutEmpty);
     }
@@ -161,17 +224,10 @@
         layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // After 1500 ms a new fetch starts, and both spinners stop right away without
-                // waiting for the response. Both are cleared because either layout may have
-                // started the refresh.
-                layout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initListData();
-                        refreshLayoutEmpty.setRefreshing(false);
-                        refreshLayout.setRefreshing(false);
-                    }
-                }, 1500);
+                // The fetch starts at once. The spinner keeps turning until the request ends,
+                // when finishLoading stops it; a pull during a running fetch is folded into one
+                // follow-up fetch.
+                initListData();
             }
         });
     }
@@ -182,7 +238,8 @@
             switch (requestCode) {
                 case ADD_BANK:
                     if (data != null) {
-                        // A RESULT_OK reply without an Intent does not reload the list.
+                        // A RESULT_OK reply without an Intent does not reload the list. If a fetch
+                        // is still running, the reload follows it, so the new card is not lost.
                         initListData();
                     }
                     break;
